Placing a fiche on the roulette table only works as a drag. A plain tap shows nothing on touch-down, and on release the bet goes to whatever cells the last drag left behind. So tapping number 5 after a drag to 17 bets on 17 again, and the first tap of a session bets nothing. A cancelled gesture, for example one taken over by a scrolling parent, leaves the lens, the preview fiche and the zoom square on screen. Every bet should land on the cells under the release point, whether the user taps or drags. Cancelled gestures should leave the table clean.

Today `doTouch` handles only `ACTION_UP` and `ACTION_MOVE`, and the comment above the switch says so openly: a touch-down alone draws nothing until the finger moves. The move branch does all the preview work. It creates the lens once per drag, builds a temporary fiche 90 table units above the finger, sets the zoom square and highlights the cells under the fiche. It also sends the preview `Puntata` to the listener. That cell lookup goes through `getCaselleEvidenziate`, which replaces `listCaselleSottoFiche` as a side effect. The release branch builds a new fiche at the release point and calls `aggiungiPuntata`, and the comment there admits the weakness: it uses the cells found by the latest `ACTION_MOVE` and does not recompute them.

The cause of the wrong bets is that `listCaselleSottoFiche` outlives the gesture. `clearAnimationZoom` resets the alpha of the highlighted cells and drops the lens, the temporary fiche and the zoom square, but it never touches `listCaselleSottoFiche`. `aggiungiPuntata` checks only that the dropped fiche is inside the table and that the list is not empty. It then calls `fiche.setXYPos(listCaselleSottoFiche)`, which places the fiche on those cells, and puts the same list into the `Puntata`. Nothing ties that list to the release point.

Here is the example in concrete terms. The user drags to number 17 and lets go, so the last move fills `listCaselleSottoFiche` with the 17 cell and the bet goes on 17. The user then taps number 5. No move arrives, so the list still holds 17. The fiche built at the tap point is inside the table, so `aggiungiPuntata` adds a second bet on 17 and the fiche jumps there. On the first tap of a session the list is empty and nothing is placed at all, so the tap looks ignored. A quicker variant happens inside one drag. The finger crosses the table edge and is lifted just inside it before another move event is delivered. The last move fell in the else branch, which clears only `listaCaselleEvidenziate`, so the release bets on the cells of the last inside position seen earlier.

The fix has two halves. First, the release must look the cells up again at the drop point. Second, touch-down must start the same preview a move does, so a tap shows the lens and the highlight like a short drag. The lookup belongs in `aggiungiPuntata`. It already runs under `semaforo` and already has the dropped fiche. There I assign `listCaselleSottoFiche = getCasellaTavoloSottoFiche(fiche)` right after the inside-table check. The assignment is needed and not just the call. `getCasellaTavoloSottoFiche` returns whatever `eliminaCaselleIncompatibili` gives back, which may be a new one-cell list or a new list of terzine rather than the field itself. This is the same pattern `getCaselleEvidenziate` uses, and it keeps the rule that the field is replaced only under the lock.

One alternative is to clear `listCaselleSottoFiche` in `clearAnimationZoom`, so a tap with no move simply finds nothing. That would stop the stale bet, but a tap would still place nothing, and the crossing-the-edge case would still depend on when events arrive. Another alternative is to copy the whole move branch into a new down branch. That duplicates a block that talks to the listener and the lock. The smallest faithful way is to give `ACTION_DOWN` the same case label as `ACTION_MOVE`, so both run the identical code. The move body already creates the lens on demand when `mLente` is null, so the first event of a gesture builds it whichever of the two it is. I update that comment to say the lens appears at touch-down, or at the first move if no down was seen.

`ACTION_CANCEL` gets its own case that only calls `clearAnimationZoom`. The framework sends it when the gesture is taken away from the view. Today that event falls through the switch, so the lens, the temporary fiche, the zoom square and the 125-alpha highlight stay on the table. They remain until the user touches again and releases. Placing no bet on cancel is the point: the user never released on the table.

There is a smaller inconsistency in the move branch that the new down path makes more visible. `getCaselleEvidenziate` starts by clearing `listaCaselleEvidenziate` without touching the alpha of what was in it. When the finger moves from one cell to another, the old cell keeps alpha 125 while it drops out of the list. `clearAnimationZoom` later resets only the cells still in the list. The same happens in the else branch when the fiche leaves the table. These cell objects come from `DrawerManagerRoulette` and are probably shared with the rest of the drawing code, so a stale alpha should not linger on them. I move the reset loop into a small private helper and call it from `clearAnimationZoom`. I also call it inside the `semaforo` block before the inside-table check in the move path, so each new position starts from a dark table. The helper documents that it must run under the lock. Both callers already hold it, and the lock is reentrant for `clearFiches`, which wraps `clearAnimationZoom` in the same lock.

The switch keeps using `event.getAction()` unmasked. Down, up and cancel never carry a pointer index. The move value is the same with several fingers, so masking would change nothing for the cases handled here. A secondary pointer going down or up still matches no case and is ignored, as it is today.

Several comments become false and need mending. The one above the switch changes to describe taps and cancels. The release comment now says the cells are found again at the drop point. The comment on the listener call said `addPropertyListener` had to run before the first drag over the table. With the preview firing at touch-down, it has to run before the first touch. The comment inside `clearAnimationZoom` about what is cleared under the lock stays accurate in substance, and I leave it as it is around the helper call.

The new behaviour on the examples is as follows. After the drag to 17, a tap on 5 sends `ACTION_DOWN`. That shows the lens and fiche above the finger, highlights 5 and sends a preview `Puntata` to the listener. `ACTION_UP` then builds the dropped fiche at the same spot. `aggiungiPuntata` recomputes the list, gets the 5 cell and adds a bet on 5. On the first tap of a session the same sequence adds a bet where the user tapped. In the edge-crossing case the release point's own cells are used. A cancel after a drag hides everything and leaves the model's bets as they were.

There are some edge cases. A tap with `fichesType` equal to `FICHE_NOT_SELECTED` behaves like a drag does today: the lens and the unselected preview appear, the listener gets the preview, and the release branch places nothing because of its existing check. A tap outside the table draws the lens and the zoom square and clears the highlight, and the release adds no bet because `isInsideTable` fails. The extra lookup at release walks the cell list once more per bet, which is negligible next to the per-move lookups.

Callers are unaffected in their signatures. `RouletteTableGrid` creates the thread, pauses and resumes it, and forwards touches, and none of that changes. The listener now receives one more preview event per gesture, from the down event, which carries the same kind of `Puntata` the moves already send.

A test should pin a few things down, probably built on the existing table test that reaches the thread through the drawer. Down and up at the same point with no move should add exactly one bet, on the cell under that point. A drag ending on one number followed by a tap on another should bet on the tapped number. Down, move and cancel should add no bet and leave no temporary fiche behind. Finally, moving from one cell to another should leave the first cell's alpha at 0.

@@ -256,6 +256,13 @@
 		}
 	}
 
+	/**
+	 * Metodo che gestisce il tocco sul tavolo.
+	 * Il tocco iniziale e lo spostamento mostrano lente, fiche e caselle evidenziate;
+	 * il rilascio aggiunge la puntata sulle caselle sotto il punto di rilascio;
+	 * l'annullamento del gesto toglie l'anteprima senza aggiungere puntate.
+	 * @param event
+	 */
 	public void doTouch(MotionEvent event) {
 				
 		abs_x_Pos = event.getRawX();
@@ -266,9 +273,16 @@
 		abs_x_Pos /= getScalingFactorForTable();
 		abs_y_Pos /= getScalingFactorForTable();
 		
-		// Only release and move are handled. A touch-down alone draws nothing until the finger
-		// moves.
+		// Touch-down draws the lens and the preview at once, the same way a move does, so a single
+		// tap places a fiche just like a short drag. A cancelled gesture places nothing and only
+		// clears the preview.
 		switch (event.getAction()) {
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away from the view (for example by a parent that starts
+				// scrolling): no bet is added, but the lens, the temporary fiche, the zoom square
+				// and the highlight must not stay on the table.
+				clearAnimationZoom();
+				break;
 			case MotionEvent.ACTION_UP:
 				//si aggiunge la puntata e si elimina la fiche e la lente.
 				//Si aggiunge la puntata quando si rilascia il touch.
@@ -279,15 +293,16 @@
 					// The dropped fiche, the lens and the zoom square all sit 90 table units above
 					// the touch point, centred as during the drag, so they stay aligned.
 					fiche.setCenterYPos((int) abs_y_Pos - Constants.LENTE_Y_OFFSET);
-					// This uses the cells found by the latest ACTION_MOVE. It does not recompute
-					// them at the release point.
+					// The cells under the fiche are found again at the release point, so a tap, or
+					// a release that no move event reported, bets where the fiche is dropped.
 					aggiungiPuntata(fiche);					
 				}
 				clearAnimationZoom();
 				break;
+			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// The lens is created once per drag and reused on later moves. clearAnimationZoom
-				// drops it again.
+				// The lens is created at touch-down, or at the first move if no down event was
+				// seen, and reused on later moves. clearAnimationZoom drops it again.
 				if (mLente == null) {
 					mLente = new LenteIngrandimento(mContext);
 					mLente.Initialize();
@@ -306,6 +321,10 @@
 				// The draw thread walks listaCaselleEvidenziate under the same lock, so replacing
 				// or filling it must happen inside this block.
 				synchronized (semaforo) {
+					// The cells lit at the previous position are switched off first: they may not
+					// be under the fiche any more, and getCaselleEvidenziate empties the list
+					// without touching their alpha.
+					spegniCaselleEvidenziate();
 					if (ficheTemp.isInsideTable(mTavolo)) {
 						listaCaselleEvidenziate = getCaselleEvidenziate(ficheTemp);
 							if (listaCaselleEvidenziate != null) {
@@ -313,7 +332,7 @@
 								puntata.setFiche(ficheTemp);
 								puntata.setIdScommessaEQuota(listCaselleSottoFiche);
 								// The listener is called directly, so addPropertyListener must
-								// have run before the first drag over the table.
+								// have run before the first touch on the table.
 								listener.propertyChange(new PropertyChangeEvent(this, MESSAGE_PUNTATA_ID, null, puntata));
 								for (CasellaTavolo casella : listaCaselleEvidenziate) {
 									// Alpha 125 marks the highlight. clearAnimationZoom sets it
@@ -338,9 +357,19 @@
 								(int)(yCenter + 45));
 	}
 
+	/**
+	 * Metodo che aggiunge al modello la puntata della fiche rilasciata.
+	 * Le caselle sotto la fiche si ricalcolano nel punto di rilascio.
+	 * @param fiche
+	 */
 	private void aggiungiPuntata(Fiche fiche) {
 		synchronized (semaforo) {
 			if (fiche.isInsideTable(mTavolo)) {
+				// The cells are looked up again at the drop point. The list left by the last move
+				// may belong to an earlier gesture (a tap has no move at all) or to a point the
+				// finger has already left. The lookup can return a new list, so the field is
+				// replaced, as getCaselleEvidenziate does.
+				listCaselleSottoFiche = getCasellaTavoloSottoFiche(fiche);
 				if (!listCaselleSottoFiche.isEmpty()) {
 					//Si suddivide la fiche tra tutte le caselle selezionate 
 					fiche.setXYPos(listCaselleSottoFiche);
@@ -372,13 +401,21 @@
 		synchronized (semaforo) {
 			// The alpha is reset under the lock. The lens, the temporary fiche and the zoom square
 			// are cleared afterwards, outside it.
-			for(CasellaTavolo casella : listaCaselleEvidenziate){
-				casella.setAlpha(0);
-			}
+			spegniCaselleEvidenziate();
 		}
 		mLente = null;
 		ficheTemp = null;
 		rectForZoom = null;
+	}
+
+	/**
+	 * Metodo che riporta a zero l'alpha delle caselle evidenziate, senza toglierle dalla lista.
+	 * Va richiamato tenendo il lock su semaforo.
+	 */
+	private void spegniCaselleEvidenziate() {
+		for(CasellaTavolo casella : listaCaselleEvidenziate){
+			casella.setAlpha(0);
+		}
 	}
 	
 	public void setFichesType(final int fichesType) {
